The bookmark screen test only ever stores one bookmark, for one comic. A screen that handed back the same section whichever row was tapped, or that mixed in bookmarks saved for other comics, would still pass. Please cover a comic with more than one bookmark while another comic has bookmarks on the device too. The screen should list only the opened comic's bookmarks, and tapping any row should give back the section that belongs to that row. The order of the rows should not matter to the check. Existing checks must stay as strict as they are.

The header comment sums up what is covered today: one test stores a bookmark for comic 42 and opens the screen for that comic, expecting a row that reads P3 and a tap that finishes with RESULT_OK and the section id. The other opens comic 43, which has no stored entry, and expects the no-content state. So the list is only ever looked at with a single row in it, and the store never holds something that the screen has to leave out.

That leaves two plausible faults unnoticed. The first is a tap that ignores which row it came from. With one entry, "the first bookmark", "the last bookmark" and "the tapped bookmark" are the same thing, so a click handler bound to the wrong item still hands back the right section. The second is a screen that reads every comic's bookmarks instead of the opened comic's. With only comic 42 stored, all bookmarks and comic 42's bookmarks are the same set, and the comic 43 case has no stored entry to leak in.

I want one scenario that separates these cases. Comic 42 gets two entries, section s7 at page index 2 and section s8 at page index 4, and comic 44 gets one, section s9 at page index 5. Opening comic 42 must then give exactly two rows, and tapping each must yield its own section. Putting both concerns in one test is reasonable because they share the same stored data and the same question: does each visible row stand for the right bookmark of the right comic?

The order of the rows is something I do not want to fix by accident. The present test reads the child at position 0, which is safe with one entry, but nothing here says whether several bookmarks appear as stored, newest first or by section. If I tapped position 1 and demanded s8, I would be inventing a rule. Instead I read each row's page label, tap the row, and record the returned secId under that label in a TreeMap. The map sorts by label, so its text is {P3=s7, P5=s8} for either order of rows, and the pairing is what gets compared.

Take a faulty screen that always hands back the first stored bookmark. Under the present scenario the only row is P3 and its section is the only candidate, so nothing looks wrong. Under the new scenario the map becomes {P3=s7, P5=s7} and the comparison fails, with the text showing directly which label went astray. Take a screen that lists every comic's bookmarks: the present scenario still has one row, whereas the new one lays out three rows and the expected count of two fails before any tap happens.

A tap finishes the screen, so I cannot sensibly tap both rows on one instance; the second tap would act on an activity that is already closing and its result would overwrite the first. Each pass of the loop therefore opens a fresh screen for comic 42 and taps a different position. The stored preferences are only written once, before the loop, and each screen should read the same entries. Tapping both rows matters: with only one tapped, a handler that always picks that particular bookmark would slip through.

The new test needs the same preparation that the existing one does inline: wait until the list is visible, measure it, and lay it out at 480 by 2000 so that rows exist as children. Copying those lines would leave two places to keep in step, so I move them into a small helper that returns the laid-out list, and the existing test calls it. The visibility condition, the measuring and the size stay exactly the same there, and the P3 check and the click that follow are untouched. The height of 2000 should be ample for two bookmark rows, though that rests on the row layout, which probably wraps its content.

I considered a helper for writing the stored entries as well. I leave the JSON literal in the test instead, because it spells out the stored form in full and the entries for the two comics can be read side by side. One editor writes both keys and ends in commit(), so everything is stored before the first screen is created.

What else has to move is small. The header describes the tests one by one and speaks of "the other test", which is no longer accurate with three, so it needs the new scenario and a corrected reference to the comic 43 case. The map needs two imports from java.util. The empty-state test keeps its body and its name. The case to pin down is precisely the pairing of label and section together with the row count.

@@ -2,7 +2,9 @@
  * Checks the bookmark screen when it reads bookmarks stored on the device. One test stores a
  * bookmark for comic 42 in the bookmarks shared preferences and opens the screen for that comic.
  * The row must read page P3, and a tap must finish the screen with RESULT_OK and the section id.
- * The other test opens comic 43, which has no stored entry, and expects the no-content state with
+ * Another test stores two bookmarks for comic 42 and one for comic 44 and opens comic 42. Only its
+ * own two rows may show, and a tap on each must hand back the section of that row.
+ * The third test opens comic 43, which has no stored entry, and expects the no-content state with
  * the list hidden.
  */
 package com.netease.cartoonreader.activity;
@@ -30,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** When the server's bookmarks can't be had, the device's bookmarks of the comic show; a tap hands the page back. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicBookmarkActivityTest {
@@ -45,6 +50,18 @@
         return Robolectric.buildActivity(ComicBookmarkActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives the screen's bookmark list with its rows laid out. The list shows only after the stored
+     * bookmarks are loaded, so this waits before laying it out.
+     */
+    private static RecyclerView shownList(ComicBookmarkActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView_bookmark);
+        LocalComicServer.await(() -> list.getVisibility() == View.VISIBLE);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     @Test
     public void showsTheDevicesBookmarksAndHandsBackTheTappedPage() throws Exception {
         // The preference key is the comic id and the value is a JSON array of entries. commit()
@@ -55,12 +72,7 @@
         ComicBookmarkActivity screen = open("42");
         assertEquals(screen.getString(R.string.detail_bookmark), ((TextView) screen.findViewById(R.id.title_middle)).getText().toString());
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView_bookmark);
-        // The list shows only after the stored bookmarks are loaded, so the test waits before
-        // laying it out.
-        LocalComicServer.await(() -> list.getVisibility() == View.VISIBLE);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = shownList(screen);
         // For the single stored entry, the row's page label is expected to read P3.
         assertEquals("P3", ((TextView) list.getChildAt(0).findViewById(R.id.page)).getText().toString());
         list.getChildAt(0).performClick();
@@ -69,6 +81,28 @@
         // Of the result, only the section id s7 is checked, under the secId extra.
         assertEquals("s7", shadow.getResultIntent().getStringExtra("secId"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachRowOfTheOpenedComicHandsBackItsOwnSection() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("bookmarks", Context.MODE_PRIVATE).edit()
+                .putString("42", "[{\"bookId\":\"42\",\"sectionId\":\"s7\",\"sectionTitle\":\"7\",\"picId\":\"p3\",\"pageIndex\":2},"
+                        + "{\"bookId\":\"42\",\"sectionId\":\"s8\",\"sectionTitle\":\"8\",\"picId\":\"p5\",\"pageIndex\":4}]")
+                .putString("44", "[{\"bookId\":\"44\",\"sectionId\":\"s9\",\"sectionTitle\":\"9\",\"picId\":\"p6\",\"pageIndex\":5}]")
+                .commit();
+        // Page label to section id, sorted by label, so the order of the rows does not matter.
+        Map<String, String> handedBack = new TreeMap<>();
+        for (int i = 0; i < 2; i++) {
+            // A tap finishes the screen, so each row is tapped on a screen of its own.
+            ComicBookmarkActivity screen = open("42");
+            RecyclerView list = shownList(screen);
+            assertEquals(2, list.getChildCount());
+            View row = list.getChildAt(i);
+            String page = ((TextView) row.findViewById(R.id.page)).getText().toString();
+            row.performClick();
+            handedBack.put(page, Shadows.shadowOf(screen).getResultIntent().getStringExtra("secId"));
+        }
+        assertEquals("{P3=s7, P5=s8}", handedBack.toString());
     }
 
     @Test
